A widget carries a delivery and an expiry timestamp, but nothing says how to read them. Either one can be null or 0 when the moment is not known, so each screen has to work out for itself whether the order is delivered, still open or expired, and a plain comparison takes a missing expiry for one long past. The model should answer, for a moment the caller supplies, which of these three states applies and how much time is left, treating null and 0 alike as not known. Existing fields, defaults and parceling must stay as they are.

The class holds `deliveryTimeStamp` and `expiryTimeStamp` as `Long?` with a default of `0L`. That gives two spellings for the same fact. A field that the JSON payload leaves out probably keeps the `0L` default, because every constructor parameter shown here has one, while an explicit null stays null. The header comment says that a null also survives parceling, so both forms can reach a screen.

Nothing in the model says that the two forms mean the same, and the danger lies in the comparison. With an `expiryTimeStamp` of `0L` and a current time of 1000, a check such as `expiryTimeStamp <= now` is true, and the widget looks expired although no expiry was ever given. A null in the same place forces the caller into a different branch. Elsewhere in the program `deliveredOrValidTillText()` turns a nullable `SGWidgetData` into text, and it probably makes this kind of decision on its own. Any other screen would have to repeat it.

I want the rule in one place, next to the fields it interprets. A small private helper, `orNullIfUnset()`, maps null, 0 and negative values to null. `stageAt(now)` then returns a nested `Stage` of `OPEN`, `DELIVERED` or `EXPIRED`, and `timeLeftAt(now)` returns the time remaining until the expiry, or null when there is nothing to count down to.

The obvious alternative is to change the defaults from `0L` to null. That would change what existing readers of the fields get, and it would not help when the server itself sends 0. Normalising at the point of interpretation covers both sources and leaves the stored values alone. I also prefer one enum to two booleans for delivered and expired, because both booleans can be true at once and each caller would then have to choose which one wins.

That precedence needs a decision here. I let delivery win: once the delivery moment has been reached, the expiry no longer changes the stage. A `deliveryTimeStamp` that lies in the future does not count as delivered yet, which keeps the answer sensible if the server ever sends a planned time. An order with no known expiry stays `OPEN` until it is delivered, since there is no moment at which it could lapse.

The caller passes `now` instead of the model reading the clock. This makes the result depend only on its inputs, so it is easy to test. It also avoids a guess about units: the declarations do not say whether the timestamps are seconds or milliseconds, so the documentation asks for `now` in the same unit, and the remaining time comes back in that unit too. Anyone who wires this into a screen still has to check which unit the server uses.

I write the two functions as extensions in the same file and not as members. The class is `Serializable`, and without a declared `serialVersionUID` the runtime derives one from, among other things, the public methods of the class. New member functions could therefore make previously serialised objects unreadable. Extensions and a nested enum do not enter into that calculation, and extensions on this type are already a habit in the program. They add no backing fields either, so the JSON mapping and the parcel layout are not involved.

Some values make the behaviour concrete. With a null delivery and an expiry of 2000, a `now` of 1500 gives `OPEN` and 500 left, and a `now` of 2000 gives `EXPIRED` and 0 left, because the expiry moment itself already counts as expired. With a delivery of 1800, the same expiry and a `now` of 3000, the stage is `DELIVERED` and the time left is null. The earlier case of an expiry of `0L` at 1000 now gives `OPEN` and null, where the plain comparison says expired.

A test should pin that null and `0L` give identical answers for each timestamp, that both boundaries are inclusive, and that delivery wins when both moments have passed. It should also check that `timeLeftAt` never goes below 0 and stays consistent with `EXPIRED`. Existing callers need no change, since no current declaration is altered. Moving the text extension over to `stageAt` is a sensible follow-up, but its present wording rules have to be checked first.

@@ -3,6 +3,9 @@
  * text. The nullable longs go through writeValue and readValue, so a null stays null after
  * parceling instead of turning into 0. The nested TimeServiceGuaranteeData is parceled inline by
  * the matching write and read calls.
+ *
+ * A timestamp is known only when it is above 0; null and 0 both mean that the moment is not known.
+ * stageAt and timeLeftAt below apply that rule, so callers need not compare the raw values.
  */
 package com.Bralenor.sgoneclick.data.models
 
@@ -15,6 +18,7 @@
 data class SGWidgetData(
     @SerializedName("orderId") val orderId: Long? = 0L,
     @SerializedName("timeServiceGuarantee") val timeServiceGuarantee: TimeServiceGuaranteeData? = null,
+    // Null or 0 in either timestamp means "not known", see stageAt and timeLeftAt.
     @SerializedName("deliveryTimeStamp") val deliveryTimeStamp: Long? = 0L,
     @SerializedName("expiryTimeStamp") val expiryTimeStamp: Long? = 0L,
     @SerializedName("title") val title: String? = null,
@@ -23,6 +27,20 @@
     @SerializedName("text") val text: String? = null
 
 ) : Parcelable, Serializable {
+    /**
+     * Where the order stands at a given moment, as told by the two timestamps.
+     */
+    enum class Stage {
+        /** Not delivered yet, and the expiry is either ahead or not known. */
+        OPEN,
+
+        /** The delivery moment has been reached. This wins over an expiry that has passed too. */
+        DELIVERED,
+
+        /** The expiry moment has been reached without a delivery. */
+        EXPIRED
+    }
+
     /**
      * The readValue results are cast with as?, so a value that is absent or of another type
      * becomes null rather than throwing.
@@ -73,3 +91,34 @@
         }
     }
 }
+
+/**
+ * Returns the stage of the order at [now], which must be in the same unit as the timestamps.
+ * A moment counts as reached when it is equal to [now].
+ */
+fun SGWidgetData.stageAt(now: Long): SGWidgetData.Stage {
+    val delivery = deliveryTimeStamp.orNullIfUnset()
+    val expiry = expiryTimeStamp.orNullIfUnset()
+    return when {
+        delivery != null && delivery <= now -> SGWidgetData.Stage.DELIVERED
+        expiry != null && expiry <= now -> SGWidgetData.Stage.EXPIRED
+        else -> SGWidgetData.Stage.OPEN
+    }
+}
+
+/**
+ * Returns the time from [now] to the expiry, in the unit of the timestamps, and 0 once it has
+ * passed. The result is null when the order is delivered or the expiry is not known.
+ */
+fun SGWidgetData.timeLeftAt(now: Long): Long? {
+    if (stageAt(now) == SGWidgetData.Stage.DELIVERED) {
+        return null
+    }
+    val expiry = expiryTimeStamp.orNullIfUnset() ?: return null
+    return (expiry - now).coerceAtLeast(0L)
+}
+
+// Null, 0 and negative values do not mark a real moment.
+private fun Long?.orNullIfUnset(): Long? {
+    return this?.takeIf { it > 0L }
+}
